The keyword tests check which rows and values a script ends up with, but not how much work it took to get them. Running an operation is probably the dearest step of a script, yet a keyword that ran one twice, or ran it for a branch that is then thrown away, would still pass as long as the values came out right. The tests should fail when a script executes an operation more often than it asks for, across calls, pushes, nested calls, loops, untaken branches and early exits. All existing checks stay.

The hot path here is the one a script takes each time it starts an operation. CountOp is the operation these tests use for that: it reads count, falls back to 3 when there is none, then sets n and commits a row for every number up to the total. It leaves no trace of having been executed beyond the rows themselves. So everything the tests can say about it today is said through rows and through attributes that a script body derives from them.

That is too weak to protect speed. Take the test whose row carries n as 1, 2, 3, a last value of 3 and a none value of yes. Suppose the call keyword executed the operation once silently to learn which row is final, and then again to run the body. The second pass still gives n as 1, 2, 3 and last as 3, so every present assertion holds, while the operation's cost has doubled. Nothing in the lines as they stand can tell the two apart.

This is a test class, so making it faster is not the useful reading of a performance task. What the file can do for the hot path is hold it to the work a script asks for. I do not claim the engine wastes executions today; I have no evidence of that. The gap is that such waste would go unnoticed.

A timing assertion is the obvious alternative, and I reject it. CountOp does almost nothing per row, so a doubled execution is lost in noise, and any limit generous enough for a slow build machine would let it through. Counting executions is exact, costs nothing and gives the same answer on every machine.

A bare counter would do, but a list of row totals says more. If each execution records the total it is about to produce, an expectation such as 3 then 0 pins the number of executions, their order and the input each one received. A failure then also shows which operation ran too often. With distinct counts in distinct branches, the list names the branches that really ran.

The record has to be static, because the script names the operation and the engine is handed the class, not an instance, so a test has no object to ask. Static state brings the question of leftovers. I clear the list in run, just before the parse tree's root executes, so that it always describes the most recent script. That also lets one test run two scripts and check each by itself. It does assume these tests do not run in parallel with each other, which is JUnit's default.

The moment of recording matters too. I record right after the total is known and before the first row is committed. A body that breaks or throws may cut the row loop short, and an execution that ended that way must still count. It also keeps me away from a question I would rather not settle here, namely how many rows the operation still tries to commit after a break. That probably depends on how the break travels back through commitRow, and it has to be checked before any test pins it.

The four existing tests that run kwCount then gain one expectation each. For the three-row call followed by the empty one, the list must be 3, 0; the double pass described above would give 3, 3 for the first call alone and fail. For the call fed from args with count 2, it must be just 2. For the test that ends with caught as my:row, it is 3, 3, since neither of its calls is given a count. For the push of an operation followed by the keyword form, it is 2, 1, which agrees with the two pushed rows and the single value in r.

The new cases cover places where waste could hide without touching any value. One gives a separate count to each branch of an equals, a check with an else, a select with two cases and a default, and a comment. With v set to b, only the check body and the second case are due, so the list must be 2, 5. An engine that evaluated the default eagerly and dropped the outcome would add a 6.

Loops and nesting multiply any waste, so they get cases of their own. Over the range 1..5, with a continue at 2 and a break at 4, the operation is due for 1 and 3 only. The list must be 1, 3 and the recorded n values are 1, 1, 2, 3. The nested case has an outer operation of two rows with an inner one of a single row in its body, which gives 2, 1, 1: one outer execution, then one inner execution per outer row. Because the total is recorded up front, that order holds whether the outer rows are streamed or collected first.

Leaving early is the last group. An operation placed after a return must not run, so the list is 1 and the count of 2 never shows. In a try, the operation after the throw is skipped and the one in the catch runs, which gives 1, 3. These are cheap to state and they catch a script that prepares later operations before it knows it will reach them.

I keep the repeated markup in a small helper that builds the kwCount keyword for a given count, since the scripts would otherwise be hard to read. CountOp's output does not change: it commits the same rows for the same input, so any other script that names kwCount gets what it gets now. The recorder stays package-private because only tests need it. No existing assertion is removed or relaxed.

@@ -28,12 +28,18 @@
 
     /** A test operation: rows n = 1..count (count from the input, 3 by default). */
     public static class CountOp implements CommandInterface {
+        // The row total of each execution in the latest script, in order. It is static because the
+        // engine is given the class and not an instance.
+        static final List<Integer> runs = new ArrayList<Integer>();
+
         @Override
         public void execute(ActionContext ctx) throws CodedException {
             // No count gives three rows, and count 0 gives none, which the call tests use to reach
             // else.
             String count = ctx.getParam("count");
             int total = count == null ? 3 : Integer.parseInt(count);
+            // Recorded before the first row, so an execution that the body cuts short counts too.
+            runs.add(total);
             for (int i = 1; i <= total; i++) {
                 ctx.setOutput("n", String.valueOf(i));
                 ctx.commitRow();
@@ -70,6 +76,8 @@
                 rows.add(DataMap.copy(row, false));
             }
         }, null, null, null);
+        // Only the executions of this script are of interest afterwards.
+        CountOp.runs.clear();
         parser.root.execute(ctx);
         return rows;
     }
@@ -236,6 +244,9 @@
         assertEquals(Arrays.asList("1", "2", "3"), row.getValues("via", false));
         assertEquals("3", row.getValue("last"));
         assertEquals("yes", row.getValue("none"));
+        // Each call executes the operation once: finding the last row or the lack of rows must not
+        // take a second pass.
+        assertEquals(Arrays.asList(3, 0), CountOp.runs);
         assertNull(row.getValue("bad"));
     }
 
@@ -247,6 +258,7 @@
                 + "<api:call op=\"kwCount\" in=\"args\"><api:set attr=\"out.n#\" value=\"[n]\"/></api:call>"
                 + "<api:push item=\"out\"/>");
         assertEquals(Arrays.asList("1", "2"), row.getValues("n", false));
+        assertEquals(Arrays.asList(2), CountOp.runs);
     }
 
     @Test
@@ -261,6 +273,8 @@
         assertEquals(Arrays.asList("1", "2"), row.getValues("b", false));
         assertEquals(Arrays.asList("1"), row.getValues("rows", false));
         assertEquals("my:row", row.getValue("caught"));
+        // Neither the break nor the caught throw makes a call start its operation again.
+        assertEquals(Arrays.asList(3, 3), CountOp.runs);
     }
 
     @Test
@@ -274,6 +288,56 @@
         assertEquals("1", result.get(0).getValue("n"));
         assertEquals("2", result.get(1).getValue("n"));
         assertEquals(Arrays.asList("1"), result.get(2).getValues("r", false));
+        assertEquals(Arrays.asList(2, 1), CountOp.runs);
+    }
+
+    /** The kwCount keyword with the given count, whose body appends each n to out.n. */
+    private static String countKeyword(int count) {
+        return "<api:kwCount count=\"" + count + "\"><api:set attr=\"out.n#\" value=\"[n]\"/></api:kwCount>";
+    }
+
+    @Test
+    void branchesNotTakenRunNoOperation() throws Exception {
+        // Every branch has its own count, so the recorded totals name the branches that ran: the
+        // check body (2) and the case matching b (5).
+        run("<api:set attr=\"v\" value=\"b\"/>"
+                + "<api:equals attr=\"v\" value=\"a\">" + countKeyword(1) + "</api:equals>"
+                + "<api:check attr=\"v\">" + countKeyword(2) + "<api:else>" + countKeyword(3) + "</api:else></api:check>"
+                + "<api:select attr=\"v\"><api:case value=\"a\">" + countKeyword(4) + "</api:case>"
+                + "<api:case value=\"b\">" + countKeyword(5) + "</api:case>"
+                + "<api:default>" + countKeyword(6) + "</api:default></api:select>"
+                + "<api:comment>" + countKeyword(7) + "</api:comment>");
+        assertEquals(Arrays.asList(2, 5), CountOp.runs);
+    }
+
+    @Test
+    void aLoopRunsItsOperationOnlyForTheValuesItReaches() throws Exception {
+        // 2 is skipped by continue and 4 breaks, so the operation runs for 1 and 3 and never for 5.
+        DataMap row = single("<api:enum range=\"1..5\">"
+                + "<api:equals attr=\"_value\" value=\"2\"><api:continue/></api:equals>"
+                + "<api:equals attr=\"_value\" value=\"4\"><api:break/></api:equals>"
+                + "<api:set attr=\"args.count\" value=\"[_value]\"/>"
+                + "<api:call op=\"kwCount\" in=\"args\"><api:set attr=\"out.n#\" value=\"[n]\"/></api:call>"
+                + "</api:enum><api:push item=\"out\"/>");
+        assertEquals(Arrays.asList("1", "1", "2", "3"), row.getValues("n", false));
+        assertEquals(Arrays.asList(1, 3), CountOp.runs);
+    }
+
+    @Test
+    void aNestedOperationRunsOncePerOuterRow() throws Exception {
+        // One outer execution with two rows, then one inner execution for each of them.
+        run("<api:kwCount count=\"2\">" + countKeyword(1) + "</api:kwCount>");
+        assertEquals(Arrays.asList(2, 1, 1), CountOp.runs);
+    }
+
+    @Test
+    void returnAndThrowSkipTheOperationsAfterThem() throws Exception {
+        // The operation with count 2 stands behind the exit in both scripts and must never run.
+        run(countKeyword(1) + "<api:return/>" + countKeyword(2));
+        assertEquals(Arrays.asList(1), CountOp.runs);
+        run("<api:try>" + countKeyword(1) + "<api:throw code=\"my:code\" desc=\"boom\"/>" + countKeyword(2)
+                + "<api:catch code=\"my:*\">" + countKeyword(3) + "</api:catch></api:try>");
+        assertEquals(Arrays.asList(1, 3), CountOp.runs);
     }
 
     @Test
